An integration item can list DEEP_LINK among its flow types although it carries no deep link, so callers are told about an action that has nothing to open. Such an item should report only its remaining flow types; all other items should stay as they are.

The flowTypes property is assigned straight from the constructor argument, so it repeats whatever the caller passed, whether or not deepLink is null. The two values can therefore contradict each other. ItineraryProtocolMapper translates each protocol flow value to a FlowType and builds the item, so an incomplete server response probably arrives here as a contradictory item. Any code that picks an action from flowTypes then has to check deepLink separately.

I want to settle this where the item is constructed, so that every reader of flowTypes sees a consistent list. Throwing from the constructor would be stricter, but one incomplete integration item could then make a whole itinerary fail, while RESERVE or UNLOCK may still be usable. Filtering only in the mapper would miss items restored through CODER, as BicycleRentalLegEntity does. Decoding probably goes through the same constructor, so older saved items should be corrected on reading too, with no change to the format.

With flow types [DEEP_LINK, RESERVE] and a null deep link, flowTypes is [DEEP_LINK, RESERVE] today and becomes [RESERVE]. With only [DEEP_LINK] and a null link, it becomes an empty list, so code that assumes at least one flow type still has to be checked. When a link is present, or DEEP_LINK is not in the list, the property keeps the very list object that was passed in. The filter builds a new list, so the caller's ArrayList is never modified. The property comment promises the same list object in every case, so it has to state the exception.

Tests should pin down both null-link examples, the order of the remaining flow types, and an unchanged argument list. They should also check that [DEEP_LINK, UNLOCK] with a link keeps both values. One further effect deserves a test: without a link, items built from [DEEP_LINK, RESERVE] and [RESERVE] now expose equal flowTypes, so they should compare equal if their other fields match.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Holds the same list object that was passed to the constructor, exposed through the read-only
-     * List type.
+     * Holds the flow types this item can offer. DEEP_LINK is left out when the item has no deep
+     * link, because there is nothing to open. In every other case this is the same list object
+     * that was passed to the constructor, exposed through the read-only List type.
      */
-    val flowTypes: List<FlowType> = flowTypes
+    val flowTypes: List<FlowType> = offeredFlowTypes(flowTypes, deepLink)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +81,15 @@
 
     public companion object {
         public val CODER: FenteTixIntegrationItemCoder = FenteTixIntegrationItemCoder(0, FenteTixIntegrationItem::class.java)
+
+        /**
+         * Drops DEEP_LINK when there is no deep link to open. The other flow types keep their
+         * order, and the list passed in is never modified.
+         */
+        private fun offeredFlowTypes(flowTypes: List<FlowType>, deepLink: AppDeepLink?): List<FlowType> {
+            if (deepLink != null || FlowType.DEEP_LINK !in flowTypes) return flowTypes
+            return flowTypes.filter { it != FlowType.DEEP_LINK }
+        }
     }
 
     class FenteTixIntegrationItemCoder(version: Int, type: Class<FenteTixIntegrationItem>) : AbstractCoder<FenteTixIntegrationItem>(version, type) {
